The greeting screen always jumps to the main screen two seconds after it is created, even when it is no longer in front. If the user switches to another app or the home screen during those two seconds, the main screen is launched as a new task anyway and pulls the launcher back over whatever the user chose. The transition should only happen while the greeting is actually showing. If the wait runs out while it is in the background, the move to the main screen should happen after the user returns, following the usual two-second greeting.

Today onCreate posts mRunRunable to a HandlerThread's looper with a 2000 ms delay. When it fires, it takes the static mShowMainLock, flips isshowMain, calls showMainActivity and schedules finish one second later. Nothing in that path asks whether the activity is still in the foreground. The pending message survives onPause and onStop, and only onDestroy (through mRunableThread.quit()) cancels it.

That matters because showMainActivity builds its intent with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and BROUGHT_TO_FRONT. Suppose the user presses home at about one second and opens another app. At two seconds the worker thread still calls startActivity, and the launcher's main screen comes up over the other app. On an in-car head unit that is worse than a slow greeting, because it overrides a choice the driver just made. The cause is simply that the timer is the only condition for the transition.

What I want is for the timer to arm the transition and for visibility to allow it. I track foreground state myself with a boolean set in onResume and cleared in onPause, plus a second boolean that records "the delay ran out while we were away". Both are read and written only under mShowMainLock. That is the lock the runnable already holds, and the runnable runs on the HandlerThread, not the main thread, so a plain unsynchronized field would not be safe. When the runnable fires and isshowMain is still false, it first checks the foreground flag. If the screen is not resumed, it marks the transition as pending and returns without touching isshowMain. onResume then sees the pending mark, clears it and posts mRunRunable again with the same 2000 ms delay.

I considered other ways. I could cancel the message in onPause with removeCallbacks and re-post it in onResume. That loses the distinction between "paused briefly before the deadline" and "paused across the deadline", and it would restart the two seconds on every short interruption, such as a system dialog flashing up. I could also check hasWindowFocus or isFinishing inside the runnable. Focus is main-thread state that changes for things like the notification shade, and it still gives no hook to resume the transition later. The pending flag only costs extra time when the deadline really passed unseen.

Why wait another full two seconds on return instead of jumping at once? A user coming back should see the greeting for as long as everyone else does, rather than a flash of it. After isshowMain becomes true, later onPause calls, including the one the transition itself causes, change nothing, because the guard returns early for the flag as before. Starting the main screen at most once per instance still holds.

Now the edge cases. A pause that ends before the deadline leaves no trace: the flag is true again when the runnable runs, so a pause at 1.5 s and a resume at 1.8 s still switches at 2 s. A second pause after the re-post simply sets the pending flag again. If the activity is destroyed while a transition is pending, onDestroy quits the thread and nothing is launched, which is the same result as a destroy during the original wait today. mRunableHandler is always set in onCreate before onResume can run, so the re-post needs no null check. A side effect is that a pause caused only by partial obscuring, such as multi-window, also defers the switch. I accept that, since the greeting is not the user's focus then.

Concrete timings. Home pressed at 1 s, return at 30 s: today MainActivity starts at 2 s over the other app and the greeting finishes at 3 s. With the change nothing happens at 2 s, the return at 30 s re-arms the wait, MainActivity starts at 32 s and finish runs at 33 s. With no interruption, both versions switch at 2 s and finish at 3 s. The class header comment promises a start "after two seconds" and has to say the wait depends on the screen being in front.

The services that check whether the top activity is this class's name may now find it on top for longer after a return, which is the point. When it is not on top, they see what they see today. A test should pause the activity before the delay, advance the looper past 2000 ms and assert that no intent was started. It should then resume, advance another 2000 ms and assert exactly one MainActivity intent. Separately, it should confirm that a pause and resume within the first two seconds still switches at 2 s.

@@ -1,6 +1,8 @@
 /*
  * Shows a greeting chosen by time of day, in a layout chosen by screen resolution, then starts
- * MainActivity after two seconds and finishes itself one second later. A HandlerThread created in
+ * MainActivity after two seconds and finishes itself one second later. The switch only happens
+ * while this screen is resumed; if the two seconds run out while it is paused, the switch waits
+ * until the screen resumes and then for another two seconds. A HandlerThread created in
  * onCreate runs both delayed steps, and onDestroy quits it. The static lock together with the
  * isshowMain flag lets the transition run at most once per instance. The back key is swallowed
  * during the wait.
@@ -27,6 +29,10 @@
 	static byte[] mShowMainLock = {}; // 同期用ロック
 
 	private boolean isshowMain = false;
+	// Guarded by mShowMainLock: whether the screen is resumed, and whether the delayed
+	// transition came due while it was not.
+	private boolean isForeground = false;
+	private boolean isMainPending = false;
 	private Handler mRunableHandler = null;
 	private HandlerThread mRunableThread = null;
 
@@ -100,6 +106,28 @@
 		mRunableHandler.postDelayed(mRunRunable, 2000); // 2秒後に遅延する
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (mShowMainLock) {
+			isForeground = true;
+			if (isMainPending) {
+				// The delay ran out while the screen was away; show the greeting for the full
+				// wait again before moving on.
+				isMainPending = false;
+				mRunableHandler.postDelayed(mRunRunable, 2000); // 2秒後に遅延する
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (mShowMainLock) {
+			isForeground = false;
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -142,6 +170,11 @@
 				synchronized (mShowMainLock) {
 
 					if (isshowMain == false) {
+						// Not in front: hold the transition until onResume posts it again.
+						if (isForeground == false) {
+							isMainPending = true;
+							return;
+						}
 						isshowMain = true;
 
 						showMainActivity();// 2秒後に次画面処理遷移
